The event screen tests only run a picker to a successful choice: every run taps a row. Nothing covers a user who reopens the sign, disease, drug, herd or bull picker and closes it without choosing, although a screen could easily lose the earlier choice or crash on the empty result. Closing the camera without a photo on the case image screen is not covered either. The tests should exercise both: a field keeps its earlier choice when its picker is closed, and the camera can be opened again after being closed without a photo. Existing checks should stay as they are.

At present `pick` knows one way through a picker. It takes the start that the screen queued, checks the class, builds the picker from that intent, waits until the requested text is in the list, clicks that row and delivers the result to the caller. `text` is a non-null `String`, so a test cannot say that the user leaves without choosing anything. The other outcome of every picker is therefore out of reach for these tests.

That outcome matters because the screen's result handling still runs when a picker is closed. Android then delivers `RESULT_CANCELED`, normally with no intent. A handler that ignores the result code could overwrite the field with nothing, or fail on the missing intent. Reopening a picker just to look and then going back is ordinary behaviour, so it is worth pinning down for each kind of picker in use here.

I want to make `text` nullable and let null mean that the picker is closed without a choice. The alternative is a second function beside `pick`, but it would have to repeat the queue handling, the class check, the building of the activity and the delivery of the result. Those steps are the same in both cases, and only the middle step differs. So the search for the row and the click move into `tapRow` unchanged, and `pick` chooses between `tapRow` and `finish()`. The `isFinishing` check then applies to both branches.

For closing I use `finish()` rather than `onBackPressed()`. The picker is built on its own here, so it is probably the root of its task, and on newer Android versions a back press at the root need not finish the activity. `finish()` without a preceding `setResult` leaves the result code at `RESULT_CANCELED` and the result intent null, which is what the caller receives when a user goes back. I pass on whatever code and intent the picker really holds instead of hard-coding them, so a picker that sets a result of its own is also represented truthfully.

On top of that I add `pickNothing`, which takes the field that opens the picker. It records the field's texts, clicks the field, calls `pick` with null and compares the texts afterwards. It also requires some non-empty text beforehand, because comparing an empty field with an empty field would prove nothing. It uses the existing `texts` function, so it works whether the field is itself a `TextView` or a group that contains one.

Take the sign picker as an example. `pick(activity, SignActivity::class.java, "Fever")` behaves the same before and after: it waits for a row containing "Fever", clicks it and hands back the result. A null third argument does not compile today. With the new code it closes the picker, and if the field shows "Fever" beforehand it must show "Fever" afterwards. If the screen clears the field on the cancelled result, the comparison fails with the two lists of texts.

In the disease test I leave the main sign's picker right after "Fever" is chosen, and the added row's sign picker right after "Lameness". The added row deserves its own step because its result probably has to be routed to the right row by request code. The disease and drug pickers get the same treatment after "Anthrax" and "Ivermectin". The test then continues to its save with the required dose, so the form still has to be complete after four closed pickers.

In the mating test the herd picker is left before the bull picker is opened. The existing assertion that the bull picker is started with `herd_id` "103" then also shows that the herd's id survives, not only its visible name. If a cancelled result kept the name but dropped the id, the text comparison would pass and this assertion would fail. The bull picker is left after "SP-006" is chosen, just before the save, so the mating post is built from a bull that has been through a closed picker.

The camera is not one of the app's pickers, so `pick` does not fit it. I write a separate test that opens the case image screen, clicks the add button, takes the camera start from the queue and returns `RESULT_CANCELED` with a null intent. The button must keep the label it had before, since there is no photo to upload. After that `takePhoto` runs as usual, so the next click has to start the camera again and the photo has to reach the upload step. Checking the label alone would be weaker, because a screen could keep the label and still be stuck.

One point still has to be checked when the tests run: a picker that is closed at once may still be loading its items. I do not wait for rows before closing, because a user can leave just as early, and a late answer to a finished picker should not affect the screen that started it. The comment at the top of the tests describes how `pick` works, so it gains a sentence about closing without a choice.

@@ -5,7 +5,8 @@
  * starts the screen and waits until the save button is enabled. Success tests fill the form, press
  * save, read the last post recorded for the screen's route and look for the event in the animal's
  * history. Failure tests share failurePaths, and pickers are run by pick, which builds the started
- * picker from its own intent and hands its result back to the caller.
+ * picker from its own intent and hands its result back to the caller. Without a text to pick it
+ * closes the picker instead, and pickNothing checks that the field then keeps its earlier choice.
  */
 package com.elteren.aim
 
@@ -149,13 +150,8 @@
      */
     private fun pending() = runBlocking { withContext(Dispatchers.IO) { repositories.eventRepository().dao.getAllEvents() } }
 
-    /** Runs the picker the screen started, taps the row showing [text], and hands its result back. */
-    private fun <P : Activity> pick(from: Activity, picker: Class<P>, text: String) {
-        // nextStartedActivityForResult removes the start from the queue, so each pick consumes the
-        // next picker the screen launched. The class check fails fast on a wrong picker.
-        val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(picker.name, started.intent.component!!.className)
-        val activity = Robolectric.buildActivity(picker, started.intent).setup().get()
+    /** Waits for the row showing [text] in the picker's list and taps it. */
+    private fun tapRow(activity: Activity, text: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list is measured and laid out by hand so the RecyclerView binds rows. This repeats
         // on every poll because the picker's items arrive asynchronously.
@@ -163,6 +159,30 @@
         // first() throws if no row matches, but the wait above has already seen the text.
         val row: View = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(text) } }
         row.performClick()
+    }
+
+    /** Opens the picker of the filled [field] again and closes it: the field must keep its earlier choice. */
+    private fun <P : Activity> pickNothing(from: Activity, picker: Class<P>, field: View) {
+        val before = texts(field)
+        assertTrue("an earlier choice to keep", before.any { it.isNotEmpty() })
+        field.performClick()
+        pick(from, picker, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the earlier choice kept", before, texts(field))
+    }
+
+    /**
+     * Runs the picker the screen started, taps the row showing [text], and hands its result back.
+     * A null [text] closes the picker without a choice.
+     */
+    private fun <P : Activity> pick(from: Activity, picker: Class<P>, text: String?) {
+        // nextStartedActivityForResult removes the start from the queue, so each pick consumes the
+        // next picker the screen launched. The class check fails fast on a wrong picker.
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(picker.name, started.intent.component!!.className)
+        val activity = Robolectric.buildActivity(picker, started.intent).setup().get()
+        // finish() without a tapped row leaves the result a user gets by going back.
+        if (text == null) activity.finish() else tapRow(activity, text)
         assertTrue(activity.isFinishing)
         // The picker's result code and intent are delivered to the caller's onActivityResult,
         // under the request code of the start taken above.
@@ -295,6 +315,7 @@
         assertNotNull("a sign is required", activity.signView.signInput.error)
         activity.signView.signInput.performClick()
         pick(activity, SignActivity::class.java, "Fever")
+        pickNothing(activity, SignActivity::class.java, activity.signView.signInput)
         // Each "+" press on the main sign row adds one row to additionalSignContainer. Two presses
         // give two rows.
         activity.signView.actionButton.performClick() // "+": a second sign row
@@ -306,10 +327,13 @@
         assertEquals(1, activity.signViews.size)
         activity.signViews[0].signInput.performClick()
         pick(activity, SignActivity::class.java, "Lameness")
+        pickNothing(activity, SignActivity::class.java, activity.signViews[0].signInput)
         activity.diseaseView.diseaseInput.performClick()
         pick(activity, DiseaseActivity::class.java, "Anthrax")
+        pickNothing(activity, DiseaseActivity::class.java, activity.diseaseView.diseaseInput)
         activity.drugView.drugInput.performClick()
         pick(activity, DrugActivity::class.java, "Ivermectin")
+        pickNothing(activity, DrugActivity::class.java, activity.drugView.drugInput)
         saveClicked(activity)
         assertNotNull("a dose is required", activity.drugView.doseInput.error)
         activity.drugView.doseInput.setText("5")
@@ -416,6 +440,21 @@
     }
 
     @Test
+    fun caseImageCameraClosedWithoutAPhotoOpensAgain() {
+        logIn()
+        val activity = openCaseImages("999", "1").get()
+        val label = activity.btnAddImage.text.toString()
+        activity.btnAddImage.performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // A camera closed without a photo writes nothing and hands back no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nothing to upload", label, activity.btnAddImage.text.toString())
+        // takePhoto expects its first click to start the camera, not an upload.
+        takePhoto(activity)
+    }
+
+    @Test
     fun caseImageTakenWhileTheScreenIsRecreatedIsStillFound() {
         logIn()
         val screen = openCaseImages("999", "1")
@@ -472,11 +511,13 @@
         assertNotNull(activity.etHerdId.error)
         activity.etHerdId.performClick()
         pick(activity, SimpleHerdActivity::class.java, "Ternak Lestari")
+        pickNothing(activity, SimpleHerdActivity::class.java, activity.etHerdId)
         activity.etBull.performClick()
         // peek leaves the start queued for the next pick. The bull picker is limited to the picked
-        // herd, "103".
+        // herd, "103", whose id must also outlast the closed herd picker.
         assertEquals("103", shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("herd_id"))
         pick(activity, SimpleHerdDetailActivity::class.java, "SP-006")
+        pickNothing(activity, SimpleHerdDetailActivity::class.java, activity.etBull)
         saveClicked(activity)
         val post = posted("event/mating")
         // bull_id is the id of the row picked as "SP-006".
